The media test helper that opens an icon on the main screen by its label only finds its way forwards across rows. If the selection is already in a lower row and the wanted icon is in an upper one, it circles back to where it was, then opens whatever is selected. A label that is not on the screen also opens some other icon. Opening should reach the named icon from any selected icon and in any grid width. When it cannot, it should fail with a clear message and open nothing, so that tests never go on in the wrong screen.

The helper's open method turns the label into an index among Music, Pictures and Video, then presses the right or left arrow until the selected index equals it. It makes at most six attempts. When an arrow key leaves the selection where it was, it takes this as the end of a row of the grid, presses Home and then Down, and tries again. After the loop it presses F3, whatever the selection is by then.

The flaw is in that recovery. Home followed by Down is only a way to a lower row, yet it also runs when the left arrow is the key that did nothing. Left does nothing at the start of a row, and if the target index is smaller the helper needs the row above. Going down is then exactly the wrong direction. The comment there speaks only of the end of a row, so the backward case seems never to have been thought of.

Take a grid of two columns, with Music and Pictures above Video, and Video selected at index 2. For Music the target is 0, so the helper presses Left, which does not move. Home then either goes to the first icon or stays at the start of the row, depending on how the grid treats that key. Down brings the selection back to 2 from the first icon, or leaves it at 2. All six attempts end the same way, and F3 opens Video although the test asked for Music. Pictures fails likewise, because its target of 1 is also reached only by going up.

The second weakness makes the first one worse: nothing checks the outcome before F3. An unknown label shows it too. The index lookup gives -1 for something like Movies, no selected icon matches that, the loop runs out and F3 opens whatever is selected. A test then fails later, waiting for a screen that never comes, or carries on in the wrong one. Either way the message points away from the real cause.

I want each step to know its direction. A step tries the sideways arrow first, as today. If that does not move and the target lies behind, the selection is at the start of a row, and Up leads to the start of the row above. If the target lies ahead, the selection is at the end of a row. There I walk left to the start of that row and press Down from there, because the next row may be shorter and have nothing under the last column. That is the case for Video under a row of two.

I considered keeping Home and merely adding an Up for the backward case. Home, however, can mean the top of the whole grid, and Home plus Down then always lands in the second row, however far down the selection already was. With one icon per row that sticks at index 1 and never gets to Video. Walking left keeps the row the selection is in, so it does not rest on what Home means. Selecting the index directly on the screen would be shorter still, but this helper drives the screen through keys as a user does, and I want to keep that.

With the new steps the example comes out right. From Video to Music, Left does not move, Up selects index 0, and F3 opens Music. From Video to Pictures, the same two keys lead to index 0 and the next step's Right leads to 1. Forwards from Music to Video, Right gives 1, the next Right does not move, Left returns to 0, a further Left does not move, and Down gives 2. That is the same icon the present code reaches, by slightly different keys.

The attempts stay bounded at twice the number of icons, which is still six for the three labels. A grid that ignores the keys or wraps around therefore cannot keep the outer loop going for ever. After the loop I compare the selection with the target and throw an AssertionError naming the label and the index where the selection stayed. An unknown label is refused before any key is pressed, with the known labels in the message. Both failures are new to callers, but only where the wrong icon would have been opened so far.

The three labels move to one constant, since the lookup, the bound and the message all need them. The wait at the end of the start method, which expects three rows on the main screen, should take its count from the same place. An index in that list only means something if the screen holds exactly those icons, so the two belong together. The value is still 3, so starting behaves as before.

A test should pin down the backward moves first: open Video, return to the main screen, then open Music, and the same again for Pictures. Whether the main screen keeps Video selected on return still has to be checked; if it does not, the test has to move the selection there itself. Another case should ask for a label that does not exist, expect the error, and see that the main screen is still showing.

@@ -4,10 +4,12 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -25,6 +27,9 @@
 
 /** Test helper: media files in the data folder, Media started from the menu, its screens. */
 class MediaHost {
+
+    /** The labels of the main screen's icons, in the order of their indexes. */
+    private static final List<String> ICONS = Arrays.asList("Music", "Pictures", "Video");
 
     /** Boots the host with these files in the data folder (folder/name.png, .jpg, .gif (two frames of 0.3 s, looping for ever), .wav (2 s if named Short), .3gp or .mp4) and starts Media at its main screen. */
     static JFrame start(String... files) throws Exception {
@@ -72,23 +77,53 @@
         AppMgr appMgr = (AppMgr) TaldeTraPlatform.getService(AppMgr.class);
         appMgr.launch(appMgr.lookupDesc("sb:///org_taldeTra_media/bundle.jnlp"));
         JFrame media = waitFor("Media", () -> window("Media"));
-        rows(screen(MediaMainScreen.class), 3);
+        rows(screen(MediaMainScreen.class), ICONS.size());
         return media;
     }
 
-    /** Moves on the main screen's icons (a grid: Music, Pictures, Video) to the one with this label and opens it. */
+    /**
+     * Moves on the main screen's icons (a grid: Music, Pictures, Video) to the one with this label, from whichever is
+     * selected and however wide the grid is, and opens it. Fails, opening nothing, if it cannot get there.
+     */
     static void open(String label) throws Exception {
+        int target = ICONS.indexOf(label);
+        if (target < 0) {
+            throw new AssertionError("No icon " + label + " on the main screen, only " + ICONS);
+        }
         MediaMainScreen main = screen(MediaMainScreen.class);
-        int target = java.util.Arrays.asList("Music", "Pictures", "Video").indexOf(label);
-        for (int i = 0; i < 6 && onEdt(main::getSelectedMediaIndex) != target; i++) {
-            int before = onEdt(main::getSelectedMediaIndex);
-            key(before < target ? java.awt.event.KeyEvent.VK_RIGHT : java.awt.event.KeyEvent.VK_LEFT);
-            if (onEdt(main::getSelectedMediaIndex) == before) { // the end of a row of the grid: down from its start
-                key(java.awt.event.KeyEvent.VK_HOME);
-                key(java.awt.event.KeyEvent.VK_DOWN);
+        for (int i = 0; i < 2 * ICONS.size() && onEdt(main::getSelectedMediaIndex) != target; i++) {
+            stepTowards(main, target);
+        }
+        int selected = onEdt(main::getSelectedMediaIndex);
+        if (selected != target) {
+            throw new AssertionError(label + " not reached on the main screen, the selection stayed at " + selected);
+        }
+        key(KeyEvent.VK_F3);
+    }
+
+    /** Moves the selection one icon towards the target, or to the start of the next row on the way to it. */
+    private static void stepTowards(MediaMainScreen main, int target) throws Exception {
+        int before = onEdt(main::getSelectedMediaIndex);
+        boolean forward = before < target;
+        if (moves(main, forward ? KeyEvent.VK_RIGHT : KeyEvent.VK_LEFT)) {
+            return;
+        }
+        if (forward) { // the end of a row: the next may be shorter, so down from the start of this one
+            while (moves(main, KeyEvent.VK_LEFT)) {
+                // on to the start of the row
             }
+            key(KeyEvent.VK_DOWN);
+        } else { // the start of a row: up to the start of the one above
+            key(KeyEvent.VK_UP);
         }
-        key(java.awt.event.KeyEvent.VK_F3);
+    }
+
+    /** Presses this key and tells whether it moved the main screen's selection. */
+    private static boolean moves(MediaMainScreen main, int keyCode) throws Exception {
+        int before = onEdt(main::getSelectedMediaIndex);
+        key(keyCode);
+        int after = onEdt(main::getSelectedMediaIndex);
+        return after != before;
     }
 
     /** The showing Media screen of this class, once there. */
